A notification carries a `suppressUntil` instant, but nothing in the model says what it means. Every caller that wants to hide a snoozed notification, or snooze one, has to compare instants itself and rebuild the object by hand. That is easy to get wrong at the boundary, and easy to get wrong by resetting the creation time or version. The model should answer whether a notification is suppressed at a given moment and how long that lasts. It should let callers snooze or un-snooze a notification, and pick the visible ones from a collection, while keeping its identity and original metadata.

Today the notification model stores `suppressUntil` as a plain nullable `Instant`. Its only documentation is "If this notification is not to be shown again until a date". The class never reads the field itself. It sets it in the constructors and the builder, copies it, and prints it in `toString`. What suppression actually means is left to whoever consumes the object: whether it is active, whether it ends at or after the instant, and what null stands for.

That gap matters because the model's whole job is to describe a notification that may or may not be shown. Connection configurations probably keep notifications in a map keyed by id and hand them out. Any code deciding what to display then has to reimplement the same comparison. It is easy to write `!now.isAfter(suppressUntil)` in one place and `now.isBefore(suppressUntil)` in another. Those two disagree exactly at the boundary instant.

Snoozing has the same problem. To produce a suppressed copy, a caller has to go through `builder(copyFrom)` and call `suppressUntil(Instant.now().plus(...))`. If they instead reach for the public seven-argument constructor and pass nulls, the constructor quietly re-stamps `createdTime` and `studioVersion` with the current values. The constructor's comment itself warns about that re-stamping for deserialization. So the safe path exists, but nothing steers callers onto it.

I want the model to own these rules. First, I pin down the semantics in the field's Javadoc. Null means not suppressed. A non-null value suppresses the notification strictly before that instant, and from that instant on it is shown again. Then `isSuppressedAt(Instant now)` implements exactly that: `suppressUntil != null && now.isBefore(suppressUntil)`. I choose a half-open interval so that a snooze of one hour, started at some instant, ends precisely one hour later. There is no extra moment where the notification is still hidden.

Alongside it I add `isSuppressed()`, which uses the current clock, and `remainingSuppressionAt(Instant now)`. The latter returns `Duration.ZERO` whenever the notification is not suppressed, and otherwise `Duration.between(now, suppressUntil)`. Because the zero case goes through `isSuppressedAt`, the remaining time is never negative, even for a `suppressUntil` that lies in the past.

Take an example where `suppressUntil` is 2024-01-01T10:00:00Z. At 09:59:00Z, `isSuppressedAt` gives true and the remaining suppression is one minute. At exactly 10:00:00Z, `isBefore` is false, so `isSuppressedAt` gives false and the remaining suppression is zero. With `suppressUntil` null, both calls give false and zero at any instant. Under the present code none of these answers exists. A caller only gets the raw instant back.

For snoozing, the primitive lives on the builder, because the builder already holds all seven values. `suppressFor(Duration duration, Instant now)` sets `suppressUntil` to `now.plus(duration)`. It rejects a null, zero or negative duration, and a null `now`, with `IllegalArgumentException`. A zero or negative snooze would produce a `suppressUntil` at or before `now`, which by the new rule is not suppressed at all. Accepting it would make a snooze call that silently does nothing, so it is better to refuse it. A one-argument `suppressFor(Duration)` uses `Instant.now()` for production callers. The two-argument form keeps the method testable with fixed instants.

I considered making `suppressFor` extend an existing later suppression rather than replace it. But the builder's other setters all replace outright. A "snooze for five minutes" action that secretly keeps a three-day suppression would surprise the person clicking it. So it replaces, and the Javadoc says so.

On the notification itself, `suppressedFor(Duration, Instant)` and `unsuppressed()` go through `builder(this)`. That is the route that already keeps `createdTime` and `studioVersion` unchanged, as the builder's copying constructor documents. So a snoozed copy keeps its original creation time and version, and its id is unchanged. Since equality looks only at id, the snoozed copy still equals the original. A map keyed by id, like the one the connection configuration keeps, can simply replace the entry. I mention suppression in the equality Javadoc so nobody expects the suppressed and unsuppressed versions to be treated as distinct.

Finally, I add a static `visibleAt(Collection<Notification>, Instant)`. It returns the notifications that are not suppressed at the given instant, in the collection's iteration order, skipping null elements. It throws `IllegalArgumentException` for a null collection or a null instant. It checks the instant up front, so an empty collection does not hide a bad argument. It returns a new list and leaves the input alone, because callers probably hold that collection as shared state. This needs `Collection`, `List` and `Collectors` imports, plus `Duration` for the new methods.

I deliberately leave alone the public constructor, `build()`, and the defaulting of `createdTime` and `studioVersion`. The mapper and other callers rely on those behaving exactly as now. I also leave `toString` alone: it already prints `suppressUntil`, and adding a derived "suppressed" flag would change its text and depend on the clock. The builder's existing `suppressUntil(Instant)` setter remains the way to set an absolute instant. Passing null to it still clears suppression, which is also what `unsuppressed()` does. I only add a sentence to the builder's class comment noting that an unset `suppressUntil` means not suppressed.

There are edge cases to keep straight. A `suppressUntil` in the past behaves as if it were null for every query, so stale data left over from an old snooze never hides anything. `isSuppressedAt` throws for a null instant rather than treating it as "now". That mistake would otherwise quietly mix the caller's clock with the system clock. Adding a very large duration to an instant can throw `DateTimeException` from `Instant.plus`. I let that propagate, since it signals a nonsensical snooze.

Tests should pin down the boundary: suppressed one nanosecond before `suppressUntil`, and not suppressed at and after it. They should check that null means never suppressed, and that the remaining suppression is exact before the instant and zero at and after it. `suppressFor` should reject zero, negative and null durations. `suppressedFor` on a notification with a fixed `createdTime` and `studioVersion` should keep both, keep the id, set `suppressUntil` to `now.plus(duration)`, and stay equal to the original. `unsuppressed()` should yield a null `suppressUntil`. `visibleAt` should drop a suppressed entry and keep an expired one, preserve the input order, and ignore nulls.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A base model for Notifications.
@@ -33,7 +37,9 @@
   public final String id;
 
   /**
-   * If this notification is not to be shown again until a date.
+   * If this notification is not to be shown again until a date. A null value means the
+   * notification is not suppressed. Suppression ends at this instant: the notification is hidden
+   * strictly before it and shown again from it on.
    */
   public final Instant suppressUntil;
 
@@ -84,6 +90,35 @@
     this.studioVersion = copyFrom.studioVersion;
   }
 
+  /**
+   * Whether this notification is suppressed at the given instant, that is, whether suppressUntil
+   * is set and the instant lies strictly before it.
+   */
+  public boolean isSuppressedAt(Instant now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return suppressUntil != null && now.isBefore(suppressUntil);
+  }
+
+  /**
+   * Whether this notification is suppressed at the current time.
+   */
+  public boolean isSuppressed() {
+    return isSuppressedAt(Instant.now());
+  }
+
+  /**
+   * How long this notification stays suppressed, counted from the given instant. Zero when the
+   * notification is not suppressed at that instant, so the result is never negative.
+   */
+  public Duration remainingSuppressionAt(Instant now) {
+    if (!isSuppressedAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, suppressUntil);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -92,8 +127,42 @@
     return new Builder(copyFrom);
   }
 
-    /**
-     * Every field is optional. If code and severity are never set, they stay 0.
+  /**
+   * Returns a copy of this notification suppressed for the given duration from the given instant.
+   * The id, createdTime and studioVersion are kept, so the copy is equal to this notification. Any
+   * previous suppression is replaced.
+   */
+  public Notification suppressedFor(Duration duration, Instant now) {
+    return builder(this).suppressFor(duration, now).build();
+  }
+
+  /**
+   * Returns a copy of this notification with no suppression. The id, createdTime and studioVersion
+   * are kept.
+   */
+  public Notification unsuppressed() {
+    return builder(this).suppressUntil(null).build();
+  }
+
+  /**
+   * Returns the notifications that are not suppressed at the given instant, in the iteration order
+   * of the given collection. Null elements are skipped. The given collection is not modified.
+   */
+  public static List<Notification> visibleAt(Collection<Notification> notifications, Instant now) {
+    if (notifications == null) {
+      throw new IllegalArgumentException("notifications must not be null");
+    }
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    return notifications.stream()
+        .filter(notification -> notification != null && !notification.isSuppressedAt(now))
+        .collect(Collectors.toList());
+  }
+
+    /**
+     * Every field is optional. If code and severity are never set, they stay 0. If suppressUntil
+     * is never set, the notification is not suppressed.
      */
     public static final class Builder {
 
@@ -147,6 +216,28 @@
       return this;
     }
 
+    /**
+     * Suppresses the notification for the given duration, counted from the given instant. This
+     * replaces any suppressUntil set before, whether it was earlier or later.
+     */
+    public Builder suppressFor(Duration duration, Instant now) {
+      if (duration == null || duration.isNegative() || duration.isZero()) {
+        throw new IllegalArgumentException("Suppression duration must be positive: " + duration);
+      }
+      if (now == null) {
+        throw new IllegalArgumentException("now must not be null");
+      }
+      this.suppressUntil = now.plus(duration);
+      return this;
+    }
+
+    /**
+     * Suppresses the notification for the given duration, counted from the current time.
+     */
+    public Builder suppressFor(Duration duration) {
+      return suppressFor(duration, Instant.now());
+    }
+
     public Builder suppressUntil(Instant suppressUntil) {
       this.suppressUntil = suppressUntil;
       return this;
@@ -169,8 +260,9 @@
   }
 
   /**
-   * Equality looks only at id. Two notifications with the same id but different messages or times
-   * are equal, which is what lets the id de-duplicate them in sets and maps.
+   * Equality looks only at id. Two notifications with the same id but different messages, times or
+   * suppression are equal, which is what lets the id de-duplicate them in sets and maps and lets a
+   * suppressed copy replace the original.
    */
   @Override
   public boolean equals(Object o) {
